A Pridatra dial listener that adds or removes listeners from inside its own onDataReceived callback, for example a widget detaching itself, breaks the notification pass. Depending on where it sits in the list, later listeners either silently miss the update or the pass ends in a ConcurrentModificationException out of the broadcast or refresh path. Notification should tolerate such changes. A listener removed during a pass should not be called afterwards. Every listener reached in one pass should get the same login flag, rather than each one possibly seeing a different value.

Today sendEvent walks the live listeners list with an enhanced for loop and calls onDataReceived on each entry. It reads Chest.PridaTra.isLoggedIn() once per listener inside the loop. All three entry points funnel into this loop: the "actionUpdateMenu" broadcast, onViewChange and onRefresh. The loop uses the list's own iterator, so any structural change made to listeners while it runs lands in the middle of that iteration.

A listener can make such a change with nothing unusual. The DialFragment registers a dial widget as a listener, and a widget that tears itself down or swaps itself out in response to the callback would plausibly call removeListener or addListener on this controller from inside onDataReceived. Nothing in the class forbids this, and the class header says nothing about it either.

The behaviour then depends on list size and position, which makes it nasty. Take listeners [A, B] where A removes itself during its callback. After A is notified, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext reports false and the loop just ends. B never hears about the update, and no error is raised. With [A, B, C] and the same self-removal, size becomes 2 and the cursor is 1, so hasNext is true. The following next() detects the modification and throws ConcurrentModificationException. If A instead adds a new listener, the size grows and the next next() throws as well. That exception would surface from dataReceived or from the DialLayout callback, which is far from the listener that caused it.

The fix that fits the class is to iterate over a copy of the list taken at the start of the pass, so the live list can change freely underneath. A copy alone is not quite enough, though. If A removes B during the pass, the copy still holds B, and B would be notified after it was unregistered. Widgets that have already torn themselves down should not get callbacks. So each entry from the copy is checked against the live list before it is called, and entries that are gone are skipped. Listeners added during the pass need no extra handling. addListener already notifies a newcomer at once, and since the newcomer is not in the copy, it is not notified a second time in the same pass.

I considered a dispatching flag with queued additions and removals applied after the loop. That adds state and leaves a question about what removeListener means mid-pass. A CopyOnWriteArrayList would need a field type change and still notify removed entries from its snapshot. The copy-plus-contains approach keeps the field an ArrayList, keeps add order, and keeps removeListener's one-occurrence-per-call semantics. The contains check is linear, but the list is tiny; its initial capacity is 10.

While I am in sendEvent, I move the isLoggedIn read out of the loop so it happens once per pass. Previously, if the login state flipped part way through a pass, perhaps because a listener's reaction triggered it, earlier and later listeners would render opposite states from the same event. One read per pass fixes that. The class comment's claim that the flag is read fresh each time stays true, since every pass still reads it anew. addListener keeps its own fresh read for the immediate notification.

With the new lines, [A, B] with A removing itself gives a copy of [A, B]. A is called, B is still in the live list and is called, and nothing is thrown. [A, B] with A removing B calls A and then skips B. [A, B, C] with A adding D calls A, B and C from the copy, while D has already been called once by addListener. There is one edge I accept and document: a listener registered twice and removed once during a pass is still in the live list, so both of its occurrences in the copy are still notified. That matches the existing rule that removeListener drops a single occurrence.

Beyond sendEvent, the comments need to say that reentrant add and remove are supported and what a mid-pass removal means, in the class header, on the listeners field and on removeListener. A test should cover self-removal with two listeners, where the second must still be notified, and with three, where no exception is thrown. It should check that removing a later listener mid-pass prevents its callback. It should also verify that a listener added mid-pass is called exactly once, and that all listeners in one pass receive the same flag even when isLoggedIn changes during the pass.

@@ -3,6 +3,8 @@
  * registerForStatusEvents passes a filter for the menu-update action to the inherited
  * registerForEvents, and dataReceived answers that action by notifying every listener. Adding a
  * listener notifies it at once; view changes and refreshes from DialLayout notify all listeners.
+ * Listeners may add or remove listeners, including themselves, from inside onDataReceived without
+ * disturbing the notification in progress.
  */
 package com.vellaria.transflonowplus.v2.widget.controller;
 
@@ -21,7 +23,8 @@
  */
 public class PridatraControllerReceiver extends ReceiverBaseController implements DialLayout.ViewChangeListener {
     /**
-     * Kept in add order; the capacity of 10 is only an initial size.
+     * Kept in add order; the capacity of 10 is only an initial size. Never iterated directly while
+     * notifying, because listeners may change it from inside their callback; see sendEvent.
      */
     private ArrayList<PridatraListener> listeners;
     private MenuItemStyleAttributeModel styleAttribute;
@@ -60,6 +63,8 @@
     }
 
     public void removeListener(PridatraListener listener) {
+        // Safe to call from inside onDataReceived. A listener removed while a notification pass is
+        // running is not notified for the rest of that pass.
         listeners.remove(listener);
     }
 
@@ -69,10 +74,20 @@
     }
 
     private void sendEvent() {
+        // Read once so every listener reached in this pass sees the same flag.
+        boolean isLoggedIn = Chest.PridaTra.isLoggedIn();
+        // Iterate over a copy: a listener may add or remove listeners from inside onDataReceived,
+        // which would otherwise skip later listeners or throw ConcurrentModificationException.
         // A listener registered twice is notified twice; removeListener drops one occurrence per
         // call.
-        for (PridatraListener listener : listeners) {
-            listener.onDataReceived(styleAttribute, Chest.PridaTra.isLoggedIn());
+        ArrayList<PridatraListener> snapshot = new ArrayList<>(listeners);
+        for (PridatraListener listener : snapshot) {
+            // Skip listeners removed by an earlier listener during this pass. Listeners added during
+            // this pass were already notified by addListener and are not in the copy.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            listener.onDataReceived(styleAttribute, isLoggedIn);
         }
     }
 
